Focus search inside a container offers views the player cannot see. Every gamepad-interactable view below the container is a candidate, even when it or one of its ancestors is GONE or INVISIBLE. The remembered last focused view is also handed back after it has been hidden or taken out of the container. As a result, focus can land on something that is not on screen. An interactable that is itself an empty group can also be missed. Focus candidates and the restored view should only ever be views that are actually shown inside the container.

Today getFocusableChildren calls getAllChildren(this), which flattens the container's whole subtree into one ArrayList<View>. It then keeps the entries that are GamepadInteractable. getAllChildren never looks at visibility. A GamepadInteractable sitting under a GONE wrapper is therefore returned exactly like one that is on screen. The focus manager feeds these lists into its search, both for the current container and for related containers. So a hidden button can win a directional move, and the highlight disappears from the player's view.

There is a second quirk in getAllChildren. A ViewGroup is added to the result only when getChildCount() > 0, while a plain View is always added. If any GamepadInteractable is a group, which is plausible for React-backed views, then an interactable with no children yet is silently dropped. The same interactable appears once it gains a child. That is an accident of how the walk was written, not a rule anyone would choose.

The third weakness is lastFocusedView. It is set by the focus manager and returned by getLastFocusedView untouched for as long as the container lives. When React unmounts that element or hides its branch, the container still hands it out. The manager then tries to restore focus to it. The field also keeps a detached view alive.

For the walk, I want a single pre-order traversal that appends directly into the result list instead of building and concatenating a list per level. It should skip any child whose visibility is not View.VISIBLE, together with everything below it. A hidden parent hides its children on screen even when their own flags say VISIBLE, so pruning the branch is the faithful rule. Checking each view's own flag alone would not be. Every visited view is tested for GamepadInteractable regardless of whether it has children, which removes the empty-group gap. Groups are then descended into, in index order, so the order of the surviving results matches today's order. The container itself is not offered, as before. If the container's own visibility is not VISIBLE, the list is empty.

I considered isShown() instead of walking visibility flags myself. It checks the chain all the way to the window, which is more than I need. It also reports false for views that are not attached, which would make the result depend on attachment timing and break simple unit tests that build a hierarchy without a window. Checking flags from the container downward keeps the answer local to the container.

I also thought about not descending into nested FocusContainers, so that a parent container does not offer a child container's elements. That changes how containers relate, and the focus manager's handling of related containers may rely on the current behaviour. It is a separate decision, so nested containers are still walked into.

For the last focused view, I split the check into two helpers. isDescendant climbs getParent() from the view, treating any non-View parent as the end. It answers whether the chain reaches this container. If it does not, the view has left the container for good: it was removed, or its subtree was removed. The field is cleared and null is returned, which also releases the reference.

isShownWithin climbs the same chain but requires VISIBLE on the container and on every view up to it. If the view is still inside but currently hidden, getLastFocusedView returns null and keeps the field. When the branch becomes visible again, the memory comes back. Clearing on a temporary hide would lose the player's place for no reason.

Returning null is not a new state for callers. The field starts as null until setLastFocusedView is called. The focus manager casts the result to GamepadInteractable, and a null cast is fine. It probably already falls back to the first candidate when nothing was remembered, but that fallback still has to be checked. setLastFocusedView stays as it is; validating on read covers every way a view can go stale, because removals deep in the tree are not reported to the container.

Take a container with children A, an interactable that is VISIBLE, and G, a GONE group holding interactable B. Today getAllChildren(this) yields [container, A, G, B] and the filter gives [A, B]. With the new walk the result is [A]. Now suppose lastFocusedView is B and G is removed from the container. Today getLastFocusedView returns B. With the new logic B's parent chain ends at G, whose parent is null, so the field is cleared and null comes back. If instead G stays attached but GONE, the result is null and B is still remembered. Setting G back to VISIBLE returns B again.

Edge cases: a null lastFocusedView short-circuits before any walking. A view set as last focused that was never inside the container also fails isDescendant and is cleared. INVISIBLE is treated like GONE, since neither can be seen. The type of getLastFocusedView stays View, and getFocusableChildren still returns ArrayList<GamepadInteractable>. getAllChildren is private, so replacing it touches no other file. ViewParent needs an import. The class comment and the method comments describing the full-subtree walk must be rewritten, because they become false.

Tests should check several things. A hidden branch contributes nothing, and an INVISIBLE leaf is skipped. An interactable group with zero children is returned. Visible results keep their pre-order sequence. A hidden container yields an empty list. getLastFocusedView returns null but keeps its memory while the view's branch is hidden. It clears itself once the view is detached from the container.

@@ -1,9 +1,11 @@
 /*
  * A React view group that marks a region of gamepad-focusable views. It holds a name, a list of
  * related container names and the last focused interactable, and it fires onFocus and onBlur
- * events to JavaScript for its own view id. getFocusableChildren walks the whole subtree below the
- * container and keeps only GamepadInteractable views. The result is an
- * ArrayList<GamepadInteractable>, the same form FocusFinder.search takes as its candidate set.
+ * events to JavaScript for its own view id. getFocusableChildren walks the subtree below the
+ * container, skips every branch that is not VISIBLE and keeps only GamepadInteractable views. The
+ * result is an ArrayList<GamepadInteractable>, the same form FocusFinder.search takes as its
+ * candidate set. The remembered last focused view is only handed out while it still sits, shown,
+ * inside the container.
  */
 package com.microsoft.react.gamepadnavigation;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -58,9 +61,19 @@
 
     /**
      * Returned as a plain View, so a caller that needs the GamepadInteractable type must cast it.
+     * Returns null while the remembered view is hidden (it or an ancestor up to this container is
+     * not VISIBLE) and forgets it for good once it is no longer a descendant of this container.
      */
     public View getLastFocusedView() {
-        return this.lastFocusedView;
+        if (this.lastFocusedView == null) {
+            return null;
+        }
+        if (!isDescendant(this.lastFocusedView)) {
+            // The view has left this container, so it can never be restored here.
+            this.lastFocusedView = null;
+            return null;
+        }
+        return isShownWithin(this.lastFocusedView) ? this.lastFocusedView : null;
     }
     /**
      * Casts the context to ReactContext, so the view must be created with a React context; the
@@ -75,46 +88,72 @@
 
     /**
      * This method returns a list of Gamepad interactable elements that are children of this focus container.
-     * It searches all levels below this focus container.
+     * It searches all levels below this focus container, but skips any view that is not VISIBLE
+     * together with everything below it. An empty list is returned while the container itself is
+     * not VISIBLE.
      *
-     * @return A list of GamepadInteractables which are descendants of this focus container
+     * @return A list of shown GamepadInteractables which are descendants of this focus container
      */
     public ArrayList<GamepadInteractable> getFocusableChildren() {
         ArrayList<GamepadInteractable> result = new ArrayList<>();
-        ArrayList<View> focusContainerChildren = getAllChildren(this);
-
-        for (View childView : focusContainerChildren) {
-            if (childView instanceof GamepadInteractable) {
-                result.add((GamepadInteractable) childView);
-            }
+        if (getVisibility() != View.VISIBLE) {
+            return result;
         }
 
+        collectFocusableChildren(this, result);
         return result;
     }
 
     /**
-     * Depth-first walk: a view that is not a group yields a list holding only itself, and a group
-     * with children yields itself once, then recurses into each child in index order, appending
-     * that child's results.
+     * Depth-first walk in index order: each VISIBLE child is appended when it is a
+     * GamepadInteractable, whether or not it has children, and is then searched in turn when it
+     * is a group. Children that are GONE or INVISIBLE are skipped with their whole subtree.
      */
-    private ArrayList<View> getAllChildren(View v) {
-        if (!(v instanceof ViewGroup)) {
-            ArrayList<View> viewArrayList = new ArrayList<>();
-            viewArrayList.add(v);
-            return viewArrayList;
-        }
-
-        ArrayList<View> result = new ArrayList<>();
-
-        ViewGroup viewGroup = (ViewGroup) v;
-        if (viewGroup.getChildCount() > 0) {
-            result.add(v);
-        }
+    private void collectFocusableChildren(ViewGroup viewGroup, ArrayList<GamepadInteractable> result) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View child = viewGroup.getChildAt(i);
-            result.addAll(getAllChildren(child));
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof GamepadInteractable) {
+                result.add((GamepadInteractable) child);
+            }
+            if (child instanceof ViewGroup) {
+                collectFocusableChildren((ViewGroup) child, result);
+            }
         }
-        return result;
+    }
+
+    /**
+     * Whether the parent chain of the given view reaches this container.
+     */
+    private boolean isDescendant(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Whether this container and every view from the given one up to it are VISIBLE.
+     */
+    private boolean isShownWithin(View view) {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        View current = view;
+        while (current != null && current != this) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == this;
     }
 
 }
